The link provider for the Spring JEE configuration page does the same "switch the editor to the configuration page" work in two places: the hyperlink listener and the default action each check for a missing editor and call it with the page id separately. It also stores the resolved editor in an instance field that nothing reads back, only to copy it into a local right away. The duplicated switch logic and the field make the class harder to follow. The switch should live in one place, and behaviour must stay exactly as it is today.

Today `getLinks` resolves the editor with `getFormEditor(aActivity)` and writes the result into the private field `editor`. It then copies that field into the local `linkEditor`, which the anonymous `HyperlinkAdapter` captures. The comments explain the copy: the field can be overwritten by a later `getLinks` call, so each link must hold its own reference. Nothing else in the class reads the field. `takeDefaultAction` calls `getFormEditor` into its own local. So the field is stored state that has no purpose, and the comments exist only to warn the reader about it.

The second problem is the repeated switch. The listener checks `linkEditor!=null` and then calls `linkEditor.setActivePage(PAGE_ID)`. `takeDefaultAction` checks `pageEditor!=null` and then calls `pageEditor.setActivePage(PAGE_ID)`. Both are the one operation this provider exists to perform, written twice. If the target page or the way of activating it ever changes, both copies must change together. Nothing in the code forces them to stay in step.

My plan is one private helper that takes a possibly null `FormEditor` and activates `PAGE_ID` when an editor is present. The listener and `takeDefaultAction` both call it. In `getLinks` I assign the result of `getFormEditor(aActivity)` straight to the final local `linkEditor` and drop the field. The comments that explained why a field copy was needed no longer apply, so I replace them with one short comment: each link keeps the editor resolved in its own call.

Another option is to fold the null check into `getFormEditor`. It could return some no-op target, or the helper could take the `ModelProvider` and resolve the editor itself. The second fits `takeDefaultAction` well, but not the link. The link must resolve the editor when it is created, not when it is clicked, because that is the behaviour the existing comment promises. It also means the click does not reach back to `aActivity` at all. Passing the already-resolved editor to the helper keeps both timings exactly as they are. Keeping `getFormEditor` as a plain lookup that can return null also keeps its one job clear.

The null handling has to stay the same. `getFormEditor` returns null for anything that is not a `FormPage`, and for null input, because `instanceof` is false for null. Today both call sites then do nothing. The helper keeps that guard, so a click on a link built for a non-FormPage activity still does nothing, and so does `takeDefaultAction(null)`. The comment that says "clicking the link then does nothing" moves into the helper, where the check now lives.

Here are two concrete cases. First, suppose `getLinks` is called with a `FormPage` whose `getEditor()` returns editor E. Today the field holds E, `linkEditor` holds E, and a click calls `E.setActivePage("Spring JEE Project Configuration")`. After the change `linkEditor` holds E directly, and a click goes through the helper to the same `setActivePage` call with the same string. Second, suppose `takeDefaultAction` is called with a plain `ModelProvider` that is not a `FormPage`. Today `pageEditor` is null and the if block is skipped. After the change the helper receives null and returns without doing anything. In both cases the outcome is the same.

The method signatures of `getLinks` and `takeDefaultAction` stay as they are, since `IActivityLinkProvider` probably relies on them. The returned list still holds exactly one `ImageHyperlink`, with the same text and image. The field is private, so no subclass or other class can have depended on it, and removing it changes nothing outside the class. One small benefit is that the provider no longer keeps a strong reference to the most recent editor between calls. The links themselves still reference their own editor, as before.

If this gets tests, they should cover three things. A link created for a `FormPage` activates `PAGE_ID` on that page's editor. A link created for a non-FormPage does nothing when activated. Two links created by successive `getLinks` calls for different pages each switch their own editor. That last case is the property the old field-plus-copy comments were written to protect, so it is worth keeping under test now that the field is gone. `takeDefaultAction` should get the same pair of FormPage and non-FormPage checks, plus a null argument.

I am keeping the page id constant and its javadoc unchanged. The javadoc still accurately describes the value handed to `FormEditor.setActivePage`; that call now happens once, inside the helper. The comment about double-clicking in `takeDefaultAction` also stays, since that method's role has not changed. No new imports are needed, because the helper uses only `FormEditor`, which is already imported.

@@ -29,18 +29,15 @@
 	 * id.
 	 */
 	private static final String PAGE_ID="Spring JEE Project Configuration"; //$NON-NLS-1$
-	private FormEditor editor;
 
 	public List<Hyperlink> getLinks(FormToolkit aToolkit, Composite aParent,
 			ModelProvider aActivity) {
 		// Each call creates a new list holding exactly one link.
 		final ArrayList<Hyperlink> links=new ArrayList<Hyperlink>();
 		final ImageHyperlink zenlevikServiceLink = aToolkit.createImageHyperlink(aParent, SWT.NONE);
-		// The editor is kept in a field, and each link also keeps its own editor from this call.
-		editor = getFormEditor(aActivity);
-		// The local copy is captured by the listener, so a later getLinks call that overwrites the
-		// field does not retarget this link.
-		final FormEditor linkEditor = editor;
+		// Each link keeps the editor resolved in this call, so a later getLinks call for another
+		// activity does not retarget it.
+		final FormEditor linkEditor = getFormEditor(aActivity);
 		//specify text and image
 		zenlevikServiceLink.setText(Messages.EnterpriseConfigurationLinkProvider_LinkText);
 		zenlevikServiceLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__ENTERPRISECONFIG));
@@ -49,10 +46,7 @@
 		zenlevikServiceLink.addHyperlinkListener(new HyperlinkAdapter(){			
 			@Override
 			public void linkActivated(HyperlinkEvent aEvent) {
-				// Null when the activity was not a FormPage; clicking the link then does nothing.
-				if(linkEditor!=null){
-					linkEditor.setActivePage(PAGE_ID);			
-				}
+				showConfigurationPage(linkEditor);
 			}});
 
 		links.add(zenlevikServiceLink);
@@ -70,11 +64,18 @@
 		return null;
 	}
 
+	/**
+	 * Switches the given editor to the Spring JEE configuration page. The editor is null when the
+	 * activity was not a FormPage; the page then stays as it is.
+	 */
+	private void showConfigurationPage(final FormEditor aEditor) {
+		if(aEditor!=null){
+			aEditor.setActivePage(PAGE_ID);
+		}
+	}
+
 	public void takeDefaultAction(ModelProvider aActivityPage) {
 		// take action on the double clicking of the link
-		final FormEditor pageEditor = getFormEditor(aActivityPage);
-		if(pageEditor!=null){
-			pageEditor.setActivePage(PAGE_ID);
-		}
+		showConfigurationPage(getFormEditor(aActivityPage));
 	}	
 }
